A step change in the workflow is not all-or-nothing. Accepting or rejecting runs up to three separate writes: the workflow row, the log row, and sometimes the switch to FINALIZADO. If a later write fails, the earlier ones stay. A workflow can then sit on its new step with no log entry, or be stuck in INICIADO when it should be finished. The caller also cannot tell whether anything moved.

The move should commit or undo as one unit. Callers that already run their own transaction must keep control of it. The method should report whether the workflow actually changed step.

Today cambioDePaso decides between the accept and reject branches from tipo. It reads the current and target step with obtenerPasoAceptar or obtenerPasoRechazar. Then it issues up to three statements through SQLRunnable.runQuery. First, actualizarWorkflow writes the new IDPASOACTUAL and IDPASOANTERIOR and resets ESTADO to INICIADO. Second, insertarLog1 or insertarLog2 appends the log row. Third, when the target step type equals FINALIZADO, actualizarEstadoWorkflow sets the state to FINALIZADO. Nothing ties these statements together. On a connection in autocommit mode, each one is probably committed as soon as it runs.

The weakness is the gap between those statements. Take workflow 7 sitting on step 12, whose PASOACEPTACION is step 15 with TIPODEPASO 3. Under the present lines, accepting it updates the row to IDPASOACTUAL 15, IDPASOANTERIOR 12, state INICIADO. Next comes the log insert with IDPASO 12. Suppose that insert fails, for example because comentario does not fit the column. The workflow is already on step 15 and has no log row saying who moved it. The FINALIZADO update never runs, so the workflow stays in INICIADO on a final step. A retry does not repair this. The select now starts from step 15, so a retry either moves the workflow again or finds nothing.

I want the three writes to succeed or fail together. The connection comes from the caller, so I cannot simply wrap everything in commit and rollback. The caller may already have autocommit switched off and be doing its own work in the same transaction. Committing there would publish the caller's unfinished work. Rolling back the whole transaction would destroy it. I therefore handle two cases.

If getAutoCommit is true, the move gets its own transaction. I switch autocommit off, do the work, commit, and switch it back on. If autocommit is already off, I take a java.sql.Savepoint before the work. On failure I roll back only to that savepoint. On success I leave the commit to the caller. Both cases are compatible with what happens today. A caller in autocommit mode still ends up with everything committed when the method returns. A caller in its own transaction still decides when to commit.

The alternative the structure suggests is to add commit and rollback calls inside each branch. The two branches are near copies of each other, so the transaction handling would be duplicated. Instead, the work moves into a private method that takes a boolean for the direction. That method picks obtenerPasoAceptar or obtenerPasoRechazar, the ACEPTACION or RECHAZO target, and insertarLog1 or insertarLog2.

cambioDePaso keeps only three jobs: classifying tipo, opening and closing the unit of work, and returning the result. The public obtenerPaso methods and the private log methods stay as they are. Other code may call the public ones, and their queries need no change. The order of the writes inside the unit stays the same: workflow update, then log, then FINALIZADO. The existing comment about FINALIZADO having to follow the INICIADO reset moves along with that code and stays true.

For the failure path I use a flag that is set only after the work and, in the autocommit case, the commit have both succeeded. A finally block then rolls back whenever the flag is unset. That covers SQLException, a NumberFormatException from the Integer.parseInt calls, or anything else, without multi-catch.

The rollback itself lives in a small helper. It swallows its own SQLException so that the exception that actually broke the move is the one the caller sees. The helper reports whether the rollback worked. That matters for restoring autocommit, because setAutoCommit(true) commits any pending work. If the rollback failed and I switched autocommit back on, I would commit exactly the half-finished move I am trying to avoid. So autocommit is restored only when the work finished or the rollback succeeded. Otherwise the connection is left with autocommit off and the original exception propagates. Such a connection is probably unusable anyway.

The method also starts returning a boolean instead of void. It returns true when the workflow changed step. It returns false in two cases: tipo is neither ACEPTADO nor RECHAZADO, or the select matched no row. No row means the workflow is not INICIADO or ACTIVO, or the target step does not have ESTADO 1.

Today both cases silently do nothing, and a caller cannot tell that apart from a real move. proc_auto calls cambioDePaso as a plain statement and then calls cambioAutomatico with mw.ACEPTADO. Ignoring a return value is legal, so that call still compiles and behaves as before. I keep the declared IOException so that existing callers' catch or throws clauses stay valid.

Edge cases behave as follows. A null tipo still throws from tipo.trim() before the connection is touched, exactly as now. An unknown tipo such as "pendiente" returns false immediately. getAutoCommit is never called for it, so the connection is not touched.

A workflow already in FINALIZADO runs the select, gets no row and returns false. In the autocommit case, committing a transaction with no writes is harmless. PASO is still never null, and the isEmpty test on getPASO remains what detects the empty result. I keep the null check anyway, as the present code does.

Under the new lines, the example of workflow 7 plays out differently. The update and the failing log insert both happen inside the unit. The failure triggers a rollback, so the row is back on step 12 in its previous state with no log row, and the exception reaches the caller. The caller can fix the comment and retry from a consistent starting point.

When the insert succeeds, the workflow ends on step 15 in FINALIZADO with a log row for step 12, and the method returns true. That is the same end state as today, plus the return value.

There is one assumption I should check. SQLRunnable.runQuery probably runs the statement on the given connection without committing on its own. If it committed internally, neither the transaction nor the savepoint would protect anything. I also do not release the savepoint after success. It disappears when the caller's transaction ends, and not every driver supports releasing it.

Two concurrent acceptances of the same workflow can still both pass the select. That is a separate locking concern, and this change does not address it.

A test should pin down several things. In autocommit mode, a forced failure in the log insert must leave the workflow row unchanged and leave getAutoCommit true afterwards. With autocommit off, an earlier uncommitted write by the test itself must survive a failed move, which shows that only the savepoint was rolled back. The return value must be true for a real move and false for an unknown tipo and for a workflow not in INICIADO or ACTIVO. A move to a step of type 3 must end in FINALIZADO, not INICIADO.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Map;
 
@@ -12,52 +13,64 @@
 
 /**
  * Moves a workflow along its accept or reject path and records each move in TBCP_WF_WORKFLOW_LOG.
+ * Each move (workflow update, log row and, when reached, FINALIZADO) is applied as one unit.
  */
 public class manejoWorkflow {
 	
 	
 	/**
-     * Metodo que mueve el workflow al paso siguiente segun sea aceptado o rechazado y registra el cambio en el log
+     * Metodo que mueve el workflow al paso siguiente segun sea aceptado o rechazado y registra el cambio en el log.
+     * El movimiento es todo o nada: la actualizacion del workflow, el registro en el log y el paso a FINALIZADO
+     * se confirman juntos o se deshacen juntos.
      * @param p_workflow  Parametro con el id de workflow.
      * @param tipo ACEPTADO O RECHAZADO
-     * @param conexion 
+     * @param conexion Si esta en autocommit el cambio se confirma aqui; si no, la confirmacion queda a cargo del llamador.
+     * @return true si el workflow cambio de paso; false si tipo no es ACEPTADO ni RECHAZADO o no habia paso al que moverse.
      * @throws SQLException 
      * @throws IOException 
      */
 	
-	public void cambioDePaso(int p_workflow, String tipo, Connection conexion, int p_usuario, String comentario) throws SQLException, IOException{
-		objProceso PASO = null;
-		int tipoDePasoNuevo = 0;
+	public boolean cambioDePaso(int p_workflow, String tipo, Connection conexion, int p_usuario, String comentario) throws SQLException, IOException{
 		// tipo is trimmed and matched ignoring case; a null tipo throws, and any other value
-		// leaves the workflow untouched.
+		// leaves the workflow and the connection untouched.
+		boolean aceptar;
 		if(tipo.trim().equalsIgnoreCase(ACEPTADO)){
-			PASO = obtenerPasoAceptar(p_workflow,conexion);
-			// PASO is never null here, so the getPASO() test is what detects a query that matched
-			// no row.
-			if(PASO!=null && !PASO.getPASO().isEmpty()){
-				// The step being left goes to IDPASOANTERIOR and the target step to IDPASOACTUAL;
-				// the state is reset to INICIADO.
-				actualizarWorkflow(Integer.parseInt(PASO.getPASO()), Integer.parseInt(PASO.getACEPTACION()), conexion, p_workflow);
-				// The log row holds the step that was left, not the new one.
-				insertarLog1(p_workflow,p_usuario,Integer.parseInt(PASO.getPASO()),comentario, conexion);
-				//Se obtiene el tipo de paso del paso nuevo
-				tipoDePasoNuevo = PASO.getTIPODEPASOSIGUIENTE();
-			}
+			aceptar = true;
 		}else if(tipo.trim().equalsIgnoreCase(RECHAZADO)){
-			PASO = obtenerPasoRechazar(p_workflow, conexion);
-			if(PASO!=null && !PASO.getPASO().isEmpty()){
-				actualizarWorkflow(Integer.parseInt(PASO.getPASO()), Integer.parseInt(PASO.getRECHAZO()), conexion, p_workflow);
-				insertarLog2(p_workflow,p_usuario,Integer.parseInt(PASO.getPASO()),comentario, conexion);
-				//Se obtiene el tipo de paso del paso nuevo
-				tipoDePasoNuevo = PASO.getTIPODEPASOSIGUIENTE();
-			}
-		}
-		//Si el paso es de tipo Finalizado se actualiza el estado del workflow a Finalizado
-		if(tipoDePasoNuevo==FINALIZADO){
-			// This has to run after actualizarWorkflow, which has just set the state to INICIADO;
-			// otherwise FINALIZADO would be overwritten.
-			actualizarEstadoWorkflow(conexion, p_workflow);
-		}
+			aceptar = false;
+		}else{
+			return false;
+		}
+		// With autocommit on, the move gets its own transaction and is committed here. When the
+		// caller already runs a transaction it keeps ownership of it: nothing is committed here and
+		// a failure only undoes the work of this move, back to a savepoint.
+		boolean autoCommitOriginal = conexion.getAutoCommit();
+		Savepoint puntoInicial = null;
+		if(autoCommitOriginal){
+			conexion.setAutoCommit(false);
+		}else{
+			puntoInicial = conexion.setSavepoint();
+		}
+		boolean movido = false;
+		boolean terminado = false;
+		boolean deshecho = false;
+		try{
+			movido = aplicarCambioDePaso(p_workflow, aceptar, conexion, p_usuario, comentario);
+			if(autoCommitOriginal){
+				conexion.commit();
+			}
+			terminado = true;
+		}finally{
+			if(!terminado){
+				deshecho = deshacer(conexion, puntoInicial);
+			}
+			// Turning autocommit back on commits pending work, so it is skipped when a failed
+			// move could not be rolled back.
+			if(autoCommitOriginal && (terminado || deshecho)){
+				conexion.setAutoCommit(true);
+			}
+		}
+		return movido;
 		
 	}
 	
@@ -161,6 +174,56 @@
 		SQLRunnable.runQuery(query,conexion,p_workflow);
 	}
 	
+	/**
+	 * Applies the move inside the unit of work opened by cambioDePaso. Returns false, without
+	 * writing anything, when the query matched no row.
+	 */
+	private boolean aplicarCambioDePaso(int p_workflow, boolean aceptar, Connection conexion, int p_usuario, String comentario) throws SQLException{
+		objProceso PASO = aceptar ? obtenerPasoAceptar(p_workflow, conexion) : obtenerPasoRechazar(p_workflow, conexion);
+		// PASO is never null here, so the getPASO() test is what detects a query that matched
+		// no row.
+		if(PASO==null || PASO.getPASO().isEmpty()){
+			return false;
+		}
+		int pasoAnterior = Integer.parseInt(PASO.getPASO());
+		int pasoNuevo = Integer.parseInt(aceptar ? PASO.getACEPTACION() : PASO.getRECHAZO());
+		// The step being left goes to IDPASOANTERIOR and the target step to IDPASOACTUAL;
+		// the state is reset to INICIADO.
+		actualizarWorkflow(pasoAnterior, pasoNuevo, conexion, p_workflow);
+		// The log row holds the step that was left, not the new one.
+		if(aceptar){
+			insertarLog1(p_workflow, p_usuario, pasoAnterior, comentario, conexion);
+		}else{
+			insertarLog2(p_workflow, p_usuario, pasoAnterior, comentario, conexion);
+		}
+		//Si el paso nuevo es de tipo Finalizado se actualiza el estado del workflow a Finalizado
+		// This has to run after actualizarWorkflow, which has just set the state to INICIADO;
+		// otherwise FINALIZADO would be overwritten.
+		if(PASO.getTIPODEPASOSIGUIENTE()==FINALIZADO){
+			actualizarEstadoWorkflow(conexion, p_workflow);
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes a failed move: back to the savepoint when the caller owns the transaction, the whole
+	 * transaction otherwise. A failure here is not thrown, so the caller sees the exception that
+	 * broke the move; the result tells whether the rollback worked.
+	 */
+	private boolean deshacer(Connection conexion, Savepoint puntoInicial){
+		try{
+			if(puntoInicial != null){
+				conexion.rollback(puntoInicial);
+			}else{
+				conexion.rollback();
+			}
+			return true;
+		}catch(SQLException e){
+			// Se conserva la excepcion original del cambio de paso.
+			return false;
+		}
+	}
+	
 	public String ACEPTADO = "ACEPTADO";
 	public String RECHAZADO = "RECHAZADO";
 	public int FINALIZADO = 3;
